When the picker screen is rotated or otherwise recreated, every audio file picked so far for merge or mix disappears. The list comes back empty and the user has to find and pick each file again. The picks should survive a configuration change or process restart. The list and the Next bar should come back exactly as they were, with the same items in the same order and the same count.

Today `onCreate` always starts with `audioModels = new ArrayList<>()`, and nothing writes the picks anywhere when the activity is torn down. Rotation therefore rebuilds the activity with an empty list. It gets a new `SongListAdapter` over that empty list, and the Next bar sits in whatever state the layout declares. Take a user merging two songs who turns the phone after picking both. Under the present lines they land on an empty list and must browse to both files again. The ViewPager fragments are restored by the fragment manager, so the screen looks intact while the selection is silently gone.

`AudioItem` is already passed around with `putParcelableArrayListExtra`, so it is Parcelable. The natural fix is `onSaveInstanceState` writing `audioModels` with `putParcelableArrayList`, and `onCreate` reading it back with `getParcelableArrayList`. I considered leaning on a retained fragment or a static holder, but the Bundle is the mechanism this activity already uses to move the same list between screens. It also covers process death, which a retained object would not.

Order matters in `onCreate`. `setupRecycler` builds the adapter over `audioModels`, so the restored items have to be in that list before it runs. I add them into the fresh list with `addAll` rather than replacing the reference, so the field keeps the same kind of list it has always had. The Next bar also needs restoring, and `nextLayout` and `nextText` are only looked up a few lines after the list is created. So I put the restore right after those lookups, still well before `setupRecycler`. When the restored list is not empty, the bar is made visible and the text set to "Next[" plus the size, the same format `addAudio` writes. I use `audioModels.size()` rather than `audioAdapter.items.size()` because the adapter does not exist yet at that point. It will wrap this same list, so the numbers agree. With two saved picks the bar shows "Next[2]". With nothing saved, or a first launch where `savedInstanceState` is null, nothing changes from today.

Edge cases: the mix cap in `addAudio` checks `audioModels.size() >= 2`. After restoring two mix picks, a third pick is still refused with the toast. `returnResult` and `audioType` are re-read from the intent on every creation, so they need no saving. For the single-file features the list probably stays empty, because picks there likely go straight to their editor. Then nothing is saved that matters, and the bar is left as the layout sets it. A null from `getParcelableArrayList` is guarded.

A test should pick two or three files, recreate the activity, and then check three things: `audioModels` holds the same paths in the same order, `nextLayout` is visible, and `nextText` reads the matching "Next[n]". A second case should confirm that a recreated mix picker with two restored items still rejects a third.

@@ -95,6 +95,19 @@
         upLayout = findViewById(R.id.up);
         recyclerView = findViewById(R.id.recycler_view);
         nextText = findViewById(R.id.next);
+
+        // Brings back the picks made before a rotation or process restart; this must happen before
+        // setupRecycler builds the adapter over audioModels.
+        if (savedInstanceState != null) {
+            ArrayList<AudioItem> savedModels = savedInstanceState.getParcelableArrayList(STATE_SELECTED_AUDIO);
+            if (savedModels != null) {
+                audioModels.addAll(savedModels);
+            }
+        }
+        if (!audioModels.isEmpty()) {
+            nextLayout.setVisibility(View.VISIBLE);
+            nextText.setText("Next[" + audioModels.size() + "]");
+        }
         toolbarText = findViewById(R.id.toolbarText);
         // Only the video converter changes the toolbar text.
         if (audioType.equals(AudioUtils.FEATURE_VIDEO_CONVERTER)) {
@@ -186,6 +199,18 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Bundle key under which the picked items survive a configuration change or process restart.
+     */
+    private static final String STATE_SELECTED_AUDIO = "selected_audio";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so rotating the screen does not empty the list.
+        outState.putParcelableArrayList(STATE_SELECTED_AUDIO, audioModels);
     }
 
     public void addAudio(AudioItem audioModel) {
